The third shader grid gets slow and brittle as it grows. Every time the grid draws a cell it inflates a brand-new layout and ignores the view handed back for reuse, so scrolling keeps allocating. Any cell whose position has no selection flag crashes the grid, which happens if a pattern is added after the adapter is built. Moving the highlight can also grow the selection map with positions that do not exist. Cells should be reused, unknown positions should draw unselected, and the picker should be able to ask which pattern is chosen.

Today getView asks the context for a LayoutInflater and inflates R.layout.grid_view_items on every call. It then looks up imageView1 and the grid_view_items RelativeLayout again. The convertView parameter is never read. In a GridView this means every scroll step and every refresh after a selection change builds fresh view trees, even though the framework offers a recycled cell. The adapter's job is simple: set a background from getShadeImage and colour the frame blue or white. Rebinding a recycled cell is all it needs.

The selection check is the second problem. getView unboxes hashMapSelected.get(position) directly in the if, and the comment even warns that a missing flag throws. The constructor fills flags only for the indices that exist at construction time. The list passed to super is the same list kept in shaderList, so anything added through the adapter later raises getCount without giving that index a flag. The first such cell then throws a NullPointerException. A missing flag really means not selected, so I want a small private isPositionSelected that treats null as false and lets getView use it.

makeAllUnselect has a subtler flaw. It puts true at position and then runs i from 0 while i is below hashMapSelected.size(), putting false everywhere else. That only behaves when the keys are exactly 0 to size minus 1. The picker dialog writes hashMapSelected.put(mCNature, false) straight into the static map, so a key outside that range can appear. Take four patterns and mCNature of 7. The keys are 0, 1, 2, 3 and 7, so size is 5. Calling makeAllUnselect(1) puts false at 4, which raises the size to 6. The loop then keeps going and adds 5 and 6 before it stops after 7. The map ends up with eight entries for a grid of four cells. With the new lines the loop walks the existing keys and clears every one except position, then sets position to true. The same call leaves the keys as 0, 1, 2, 3 and 7, with only 1 true. Putting to an existing key is not a structural change to a HashMap, so iterating keySet while doing it is safe. Only the single put for position can add a key, and it happens after the loop.

The dialog probably has to remember or restore which pattern is highlighted. Today the only way to learn that is to scan the public static map from outside. I am adding getSelectedPosition, which returns the key whose flag is Boolean.TRUE or -1 when none is. That gives callers a plain answer without knowing how the flags are stored. Boolean.TRUE.equals also copes with a null value that someone put by hand.

For reuse I am adding the usual holder. It is a private static class with the ImageView and the RelativeLayout, stored with setTag when a cell is first inflated and read back from convertView afterwards. Reuse also works without a holder if findViewById is called each time. But lookups are the other half of the wasted work, and the holder keeps the binding code to two field accesses. I keep inflate(R.layout.grid_view_items, null) exactly as it is. Switching to the parent-aware overload would start applying the root layout's params inside the grid and could change how cells size. That is not what this work is about.

Every bind must reset both the image background and the frame colour, because a recycled cell may come from a selected position. The existing code already sets both on each pass, blue #03A3FA or white #ffffff. Keeping that unconditional is what makes reuse safe. A cell that was blue for index 2 and is reused for index 5 goes white when index 5 is not selected.

Things that stay put: hashMapSelected remains a public static HashMap<Integer, Boolean>, so the dialog's direct put still compiles and affects rendering the same way. The constructor still wipes the map and seeds false for each index. makeAllUnselect keeps its name and signature and still leaves the refresh to the caller. Its comment keeps saying so, and I add a sentence about only clearing existing keys. The class header comment claims getView reads the flags "each time a freshly inflated cell is drawn". That stops being true, so I reword it to cover reuse and the new query.

Edge cases to keep in mind: makeAllUnselect with an index that has no flag yet adds exactly that one key as true, and nothing else. getSelectedPosition on a freshly built adapter returns -1. If several keys were somehow true through the public map, getSelectedPosition returns whichever the HashMap iterates first. For small non-negative Integer keys that is in practice the lowest, but I will not document it as a contract.

A test should pin down a few things. With a list of four items and a manual put at key 7, makeAllUnselect(1) leaves the map at five entries with only key 1 true, and getSelectedPosition returns 1. getView for a position beyond the seeded flags returns a white cell instead of throwing. Calling getView with a previously returned view yields the same instance, with its background colour updated to match the current selection.

@@ -2,7 +2,8 @@
  * Shows a third grid of shader patterns from ShaderItem resource ids, with one cell highlighted in
  * blue. It keeps its own static selection map, separate from the other shader adapters, shared by
  * all ShaderAdapter3 objects and reset to all false by each constructor. makeAllUnselect records
- * the choice and getView reads it each time a freshly inflated cell is drawn.
+ * the choice, getSelectedPosition reports it, and getView reads it whenever a cell is bound,
+ * reusing the cells the grid hands back instead of inflating a new one each time.
  */
 package com.quasaria.Girlsjeans.photo.editor.adapter;
 
@@ -52,34 +53,62 @@
     }
     /**
      * Keeps exactly one index true, e.g. 4 patterns and position 2 give false, false, true, false;
-     * callers must still refresh the grid.
+     * callers must still refresh the grid. Only keys that already have a flag are cleared, so the
+     * map never grows while it is being walked.
      */
     public void makeAllUnselect(int position){
-        hashMapSelected.put(position,true);
-        for(int i = 0; i < hashMapSelected.size(); i++){
-            if(i != position){
-                hashMapSelected.put(i,false);
+        for (Integer key : hashMapSelected.keySet()) {
+            if (key != position) {
+                hashMapSelected.put(key, false);
             }
         }
+        hashMapSelected.put(position,true);
     }
+
+    /**
+     * Returns the index whose flag is true, or -1 while no pattern is chosen.
+     */
+    public int getSelectedPosition() {
+        for (Integer key : hashMapSelected.keySet()) {
+            if (Boolean.TRUE.equals(hashMapSelected.get(key))) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    // A position without a flag, e.g. one added after construction, counts as not selected.
+    private boolean isPositionSelected(int position) {
+        Boolean selected = hashMapSelected.get(position);
+        return selected != null && selected;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.grid_view_items, null);
-        ImageView iconImageView = view.findViewById(R.id.imageView1);
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(R.layout.grid_view_items, null);
+            holder = new ViewHolder();
+            holder.iconImageView = view.findViewById(R.id.imageView1);
+            holder.relativeLayout = view.findViewById(R.id.grid_view_items);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // The item's resource id becomes the cell's background.
-        iconImageView.setBackgroundResource(shaderList.get(position).getShadeImage());
+        // The item's resource id becomes the cell's background; reset on every bind because a
+        // reused cell still shows its previous pattern.
+        holder.iconImageView.setBackgroundResource(shaderList.get(position).getShadeImage());
 
-        RelativeLayout relativeLayout = view.findViewById(R.id.grid_view_items);
-
-        // Needs a flag for this position or unboxing throws; a chosen cell is blue, the others
-        // white.
-        if (hashMapSelected.get(position)){
-            relativeLayout.setBackgroundColor(Color.parseColor("#03A3FA"));
+        // A chosen cell is blue, the others white; both branches run so a reused cell never keeps
+        // an old highlight.
+        if (isPositionSelected(position)){
+            holder.relativeLayout.setBackgroundColor(Color.parseColor("#03A3FA"));
         }else {
-            relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 
         }
 
@@ -88,4 +117,12 @@
         return view;
     }
 
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated.
+     */
+    private static class ViewHolder {
+        ImageView iconImageView;
+        RelativeLayout relativeLayout;
+    }
+
 }
